The text-field callback can commit only what the text state already holds. In the committing case, the string it is called with is checked and then ignored. A caller that has a ready text, such as a picked suggestion, must first write it into the state and then trigger the commit. Please support committing the passed text directly, selected by constructing with (text state, params state, function) in that order. It should be trimmed, reported with the current entries, shown in the field and returned. Both existing constructors must keep behaving exactly as they do now.

The committing case takes an argument but uses it only for a check. It casts the argument to a String, passes it to checkParameter under the name $this$RoundedTextField, and then reads the text from textState. The comment there says so outright: the committed text comes from textState, not from the argument. That is sensible for a field whose own content is being confirmed, but it leaves no way to say "commit this text".

A caller holding a ready text therefore has to do two things in the right order: put the text into textState, then invoke the callback with some non-null string that has no effect on the result. If the first step is forgotten, nothing fails. The old field content is committed and the passed text disappears silently. With textState at " 12 " and an argument of "7 ", the present lines build a ValueList from the current entries and "12", hand it to the callback, write "12" back and return "12". The "7 " leaves no trace.

The simplest-looking remedy is to make case 0 use its argument. I rule that out because it changes the result for everyone who builds the object with the existing (state, function, state) order. Those callers may well pass something that differs from textState, and the comment tells them that this is fine. Preferring the argument only when it differs is no better, since a difference does not show which of the two texts the caller means.

The class already has a convention for this: the order of the constructor arguments picks a case, and caseIndex records it. One order of two states and a function is still free, with the function last. I use it for case 2, with the text state first and the params state second, which is the relative order case 0 has for them. Overload resolution goes by the static types, so existing calls with the function in first or second position should keep resolving as they do, provided ObservableState and Function1 are unrelated types, which they probably are.

Case 2 needs everything case 0 does after it has found its text: trimming, reading the current ValueList, carrying over its entries, calling the callback, writing the trimmed text back and returning it. Copying that block would leave two versions of one rule that could drift apart. I move it into a private commitText method that takes the raw text, so each case decides only where the text comes from. Trimming belongs inside that method, because otherwise a new case could forget it and commit padded text.

For the same example, case 0 under the new lines still passes " 12 " from textState and ends with "12" in all three places. Case 2, called with "7 ", builds a ValueList from the same entries and "7", passes it to the callback, stores "7" in textState and returns "7". The " 12 " that was in the field is never read. An argument made up only of spaces trims to an empty text and is committed as such, just as case 0 treats a field containing only spaces, so I add no special rule for it.

I keep the order of effects as it is. The callback runs before textState is written, so a callback that looks at the field during the call still sees the previous content. Writing first might be more pleasant for case 2, but it would alter something case 0 callers can observe, and two orders within one shared method would be hard to justify. The getClass call on the ValueList and the newCustomParams check also stay, at the same points relative to the trimming. Case 2 checks its own argument in the same manner as case 0, because here the argument really matters.

The switch needs an explicit label for the new case, since default currently takes every index other than 0 and would cast the string to TextFieldChange. Case 1 keeps using default, and its statements do not change. The class comment speaks of two callbacks, so it has to describe three. I also note beside the two state fields what each one holds per case, because their contents depend on the constructor, and the wrong pairing would only show up as a failed cast at run time.

A test should pin down case 2 with a textState that differs from the argument, asserting the ValueList given to the callback, the stored text and the return value. A companion test on case 0 with the same inputs should assert that the argument is still ignored. I would also record what textState holds while the callback runs, in both cases, so that the order cannot change unnoticed. Whichever screen offers ready texts still has to adopt the new constructor, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Handles two text-field callbacks, chosen by which constructor was used. The (state, function,
- * state) constructor sets case 0, and the (function, state, state) one sets case 1. Case 0 commits
- * the text: it trims textState, builds a ValueList from the current entries and the trimmed text,
- * passes it to the callback, writes the trimmed text back and returns it. Case 1 stores each
- * change and forwards the new string only when it differs from the stored one.
+ * Handles three text-field callbacks, chosen by which constructor was used. The (state, function,
+ * state) constructor sets case 0, the (function, state, state) one sets case 1, and the (state,
+ * state, function) one sets case 2. Case 0 commits the text: it trims textState, builds a ValueList
+ * from the current entries and the trimmed text, passes it to the callback, writes the trimmed text
+ * back and returns it. Case 1 stores each change and forwards the new string only when it differs
+ * from the stored one. Case 2 commits like case 0, but takes the text from its argument instead of
+ * from textState.
  */
 package app.ui.actions3;
 
@@ -19,7 +21,9 @@
 public final class TextFieldLambda implements Function1 {
     public final int caseIndex;
     public final Function1 callback;
+    // The current ValueList in cases 0 and 2, the last plain string in case 1.
     public final ObservableState paramsState;
+    // The plain text in cases 0 and 2, the whole change object in case 1.
     public final ObservableState textState;
 
     public TextFieldLambda(ObservableState observableState, Function1 function1, ObservableState observableState2) {
@@ -36,6 +40,13 @@
         this.paramsState = observableState2;
     }
 
+    public TextFieldLambda(ObservableState observableState, ObservableState observableState2, Function1 function1) {
+        this.caseIndex = 2;
+        this.textState = observableState;
+        this.paramsState = observableState2;
+        this.callback = function1;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
@@ -44,17 +55,14 @@
                 // textState, not from it.
                 String pErrorMessage = (String) object;
                 Checks.checkParameter("$this$RoundedTextField", pErrorMessage);
-                String trimmed = StringTools.trim((String) this.textState.getValue()).toString();
-                ValueList valueList = (ValueList) this.paramsState.getValue();
-                valueList.getClass();
-                Checks.checkParameter("newCustomParams", trimmed);
-                // Only the custom text changes; entries are carried over from the current
-                // ValueList. Example: textState " 12 " yields "12" in the new ValueList and in
-                // textState, and "12" is returned.
-                ValueList valueList2 = new ValueList(valueList.entries, trimmed);
-                this.callback.invoke(valueList2);
-                this.textState.setValue(trimmed);
-                return trimmed;
+                return this.commitText((String) this.textState.getValue());
+            }
+            case 2: {
+                // Here the argument is itself the text to commit. What textState held before is
+                // not read, only overwritten.
+                String chosenText = (String) object;
+                Checks.checkParameter("chosenText", chosenText);
+                return this.commitText(chosenText);
             }
             default: {
                 TextFieldChange change = (TextFieldChange) object;
@@ -75,4 +83,18 @@
             }
         }
     }
+
+    // Shared by cases 0 and 2. Only the custom text changes; entries are carried over from the
+    // current ValueList. Example: " 12 " yields "12" in the new ValueList and in textState, and
+    // "12" is returned. The callback runs before textState is written.
+    private String commitText(String text) {
+        String trimmed = StringTools.trim(text).toString();
+        ValueList valueList = (ValueList) this.paramsState.getValue();
+        valueList.getClass();
+        Checks.checkParameter("newCustomParams", trimmed);
+        ValueList valueList2 = new ValueList(valueList.entries, trimmed);
+        this.callback.invoke(valueList2);
+        this.textState.setValue(trimmed);
+        return trimmed;
+    }
 }
